The cancel test looks for its running query by polling the requests console in a tight loop. Every pass also re-reads and re-stores the session info and looks the console up again, although neither needs doing more than once. The polling session is also opened only after the query has started. All of this uses up the short time in which the query can be cancelled, and loads the server under test. Polling should cost no more than reading the requests. If the query ends before it is seen, the test should say so plainly. Every existing check must stay.

The helper request does two jobs in one call. It prepares the session, by taking its info, setting needLoggedRequests and storing the info back, and then looks up the console at "/system/Management Consoles/requests". Only after that does it do what its comment promises, which is to fetch the current rows and look for the SQL. For a test that asks once this is harmless. In runningQueryIsCancelled the helper is the body of a loop with no pause, so the preparation repeats for as long as the request has not shown up.

That loop is the one hot path here, and it is time-sensitive. The query runs in its own thread while the main thread tries to catch it alive. Storing the session info and looking up a console are probably round trips to the server, as the fetch itself probably is, so most of a pass goes on work whose result is already known from the first one. The login of the second session also comes after query.start(), so it too is paid for out of the query's running time.

I want to split the helper along that line. One method prepares a session and hands back its requests console; request then takes that console and only fetches and searches. The flag is a setting of the session and the path is a constant, so nothing in the preparation depends on the SQL or on which pass it is. What has to be fresh each time is the result of fetchUpdates(0, false), and that call stays inside request.

Suppose the request shows up on the twentieth pass. Under the present lines that makes twenty reads of the session info, twenty stores of it, twenty console lookups and twenty fetches. With the split it is one read, one store and one lookup, all before the query starts, and then twenty fetches. For failedQueryEndsItsRequest, which asks once, the count is one of each both before and after, and its expected status stays 7. There I keep the preparation after the failed query, exactly where it happens now, so that test sees the same sequence of calls.

A sleep between passes would be the smaller alternative. It would cut the number of passes, but each would still repeat the needless work, and the pause would add its own delay before the cancel goes out. Remembering the prepared console in a static field would also work, but it would hide which session the console belongs to, and the two tests use different sessions. Passing the console explicitly keeps that clear at the call site.

Moving the login and the preparation ahead of query.start() means the first pass may run before the server has registered the request. The loop already copes with that: request gives null, the thread is alive, and it goes round again. The other exit is a query that ends before any pass sees it. Today running is then still null and running[0] fails with a bare NullPointerException. An assertion just before the cancel turns that into a message carrying failure[0], which is either the query's own exception or null if it simply finished. Reading it there is safe, because the loop can only leave running null once isAlive() has returned false.

One assumption needs checking: calling fetchUpdates repeatedly on the same WConsole must give the full current list each time. The first argument stays 0 on every call, which probably asks for everything rather than for changes since an earlier fetch. If the object did hold on to old rows, the loop would never find the request, so the test would fail visibly instead of passing by accident.

The last check can pin this down further. It reads the console again after the cancel and expects status 8. I keep that and also compare the id with the one that was cancelled, since the final read should describe that same request in its new state. The 1500 ms join, the check that the thread has stopped and the check for "cancel" in the message remain untouched.

@@ -239,14 +239,25 @@
         assertEquals("3.75", rows.get(0));
     }
 
-    /** @return the id and status of the last request (running or closed) that ran the SQL */
-    private static long[] request(WSession s, String sql) throws Exception {
+    /**
+     * Prepares a session for request and opens the requests console in it. Once per session is
+     * enough, so a test that polls calls this before its loop.
+     */
+    private static WConsole requestsConsole(WSession s) throws Exception {
         // Logging of requests is turned on for the session so that finished requests stay listed
         // in the requests console.
         WSessionInfo sinfo = s.getSinfo();
         sinfo.setNeedLoggedRequests(true);
         s.setSessionInfo(sinfo);
-        WConsole console = WConsole.get(s, "/system/Management Consoles/requests");
+        return WConsole.get(s, "/system/Management Consoles/requests");
+    }
+
+    /**
+     * Only fetches the console's current rows and searches them, as it is called in a polling loop.
+     *
+     * @return the id and status of the last request (running or closed) that ran the SQL
+     */
+    private static long[] request(WConsole console, String sql) throws Exception {
         TableCursor rows = console.fetchUpdates(0, false).value.getTableCursor();
         Value[] row = rows.createValueArray();
         long[] found = null;
@@ -275,7 +286,7 @@
         // The open-request count must be the same before and after, so the failed query leaves no
         // request open. Its logged status must be 7.
         assertEquals(open, sys.fetchSystemProperty(session, "openRequests"));
-        assertEquals(7, request(session, sql)[1]);
+        assertEquals(7, request(requestsConsole(session), sql)[1]);
     }
 
     /**
@@ -303,21 +314,29 @@
                 }
             }
         };
-        query.start();
+        // The other session and its console are made ready before the query starts, so that they
+        // take none of the time in which the query can be cancelled.
         WSystem sys = TestServer.system();
         WSession other = sys.getSession("admin", "admin", "composite");
+        WConsole console = requestsConsole(other);
+        query.start();
         long[] running = null;
-        // Another session polls the requests console until the query's request shows up.
+        // The other session polls the requests console until the query's request shows up.
         while (running == null && query.isAlive()) {
-            running = request(other, sql);
-        }
+            running = request(console, sql);
+        }
+        // Still null only when the query ended before any pass saw it.
+        assertNotNull("query ended unseen: " + failure[0], running);
         sys.cancelRequest(running[0]);
         // The class comment says H2 looks for a cancel every 128 rows, which at 4 ms a row is
         // about 512 ms, well within the 1.5 s wait.
         query.join(1500);
         assertFalse("still running", query.isAlive());
         assertTrue(failure[0].getMessage(), failure[0].getMessage().contains("cancel"));
-        assertEquals(8, request(other, sql)[1]);
+        // The same request is listed again, now with the status of a cancelled one.
+        long[] cancelled = request(console, sql);
+        assertEquals(running[0], cancelled[0]);
+        assertEquals(8, cancelled[1]);
     }
 
     @Test
